A DateView can only be enabled or disabled by hand today, and that flag is thrown away on the next setDateStr call, which re-enables any date that parses. A strip of days can therefore not keep days before or after the bookable period visible but unpickable. We want callers to give an inclusive earliest and latest day. Days outside that range should still show their weekday, but stay disabled and unselected, also when set programmatically. Separately, a view created without a usable date never becomes clickable when it later receives a valid one. That should work too.

The view decides whether a date can be picked in exactly one place, the try block of setDateStr. If the text is non-null, enabled is set to true before parsing and set back to false only if parsing throws. Nothing else is consulted. A caller that wants to grey out a day outside some booking window can call setIsEnable(false), but the next setDateStr on a valid date resets enabled to true. There is no way to express "show this day, but do not let it be picked" that survives a date update.

The second weakness sits in how the click handler gets attached. initViews calls setOnClickListener(this) only if enabled is true right after the first setDateStr. A view built with a null date, or with one that fails to parse, never gets a listener from initViews. If setDateStr is called later with a good date, enabled becomes true, but nothing attaches the listener, so the view is not even clickable. Take new DateView(ctx, null) followed by setDateStr("2024-05-01"). Today the date and the Wednesday label appear and getIsEnable returns true, yet a tap does nothing. A selectable range makes this worse, because a day that starts out of range and is brought into range by a later change must start reacting to taps. So both problems need solving together.

I want the range to be inclusive on both ends and open on either side when a bound is null. I also want it expressed in the same "yyyy-MM-dd" text the view already uses for its date. Parsing both with the existing dateFormat gives local midnight for each day. Plain Date.before and Date.after comparisons are then correct day comparisons, and a date equal to a bound counts as inside. The bounds live in two new Date fields, minDate and maxDate. A boolean outOfRange records whether the current date parsed but fell outside them.

setDateStr is where the range has to be applied, because every path that changes the date already goes through it. It also runs inside initViews for every constructor. The range check goes at the end of the try block, after the weekday label is set. The label should still appear for an out-of-range day. If the date is outside, outOfRange becomes true, enabled becomes false and setIsSelected(false) drops any selection. Otherwise, the same spot calls setOnClickListener(this). Attaching the listener there, instead of once in initViews, fixes the second problem. Any valid in-range date now makes the view clickable, whenever it arrives. The block in initViews becomes redundant and goes away. Construction behaves as before: a valid date gets the listener during initViews, and a null or bad one does not. outOfRange is reset right after dateStr is stored, so a null or unparseable date never keeps a stale out-of-range mark.

I considered putting the range check in onClick instead, refusing the toggle there. That would leave getIsEnable reporting true for a day that cannot be picked. It would also let setIsSelected(true) select such a day from code. Disabling in setDateStr keeps getIsEnable truthful. onClick already skips the toggle for a disabled view and still notifies the OnDateViewClickListener, so callers can react to taps on unavailable days without any change there.

Programmatic selection needs its own guard, or a caller could still highlight an out-of-range day. setIsSelected now turns a request for true into false when outOfRange is set, and logs a warning in the file's usual style. The same applies to setIsEnable: passing true for an out-of-range date leaves enabled false. It still attaches the listener as before, so its existing comment about clicks reaching onClick stays accurate. I update both comments to mention the range.

Setting the range after construction must re-evaluate the current date at once. The public setSelectableRange stores the bounds and then calls setDateStr(this.dateStr). That re-runs the parse, the weekday label and the range check, and attaches the listener if the day has just become pickable. One consequence is worth writing down: re-running setDateStr re-enables an in-range date, just as any setDateStr call does today. A manual setIsEnable(false) is therefore undone by a range change. That matches the existing rule that the date decides enabledness. clearSelectableRange is simply the open range. getMinDateStr and getMaxDateStr format the stored bounds back through dateFormat, or return null for an open side.

For the constructor path, a range given via setSelectableRange after construction already works. Still, the first setDateStr in initViews would briefly enable and attach a listener to a day that is about to be disabled. A four-argument constructor taking the date plus both bounds stores the range before initViews. The very first evaluation is then already correct. It chains to the private context-only constructor like the other String constructors, so selected stays false there too. Its signature cannot clash with the existing (Context, String, boolean) overload.

Bad bounds need a decision. The file logs parse failures with Log.e and carries on rather than throwing, so the range helper does the same. It parses both bounds into locals first. If either fails, or the earliest day lies after the latest, it logs and returns without touching minDate or maxDate. A half-applied or reversed range can then never exist. Everything is either the previous range or the new one. The XML constructor stays as it is. Any range there has to be set from code afterwards, since it would need new styleable attributes.

Concrete example: new DateView(ctx, "2024-05-01", "2024-05-03", "2024-05-31"). Under the present code that constructor does not exist, and the closest approximation, setIsEnable(false) after construction, is lost on the next setDateStr. Under the new code, dateView shows "2024-05-01" and weekView shows the Wednesday label, app_label_week_three. But 2024-05-01 is before minDate, so outOfRange is true, getIsEnable is false, getIsSelected is false and no listener is attached. Later, setSelectableRange("2024-05-01", null) re-runs setDateStr. The date now equals minDate, which counts as inside, so enabled becomes true, the listener is attached and a tap toggles the selection.

The unchanged cases must behave exactly as now. With no range, isOutside is always false. A valid date gets enabled true and the listener inside setDateStr instead of right after it, and the selection is untouched. new DateView(a, "2024-05-01") still reports getIsEnable true, and getIsSelected still returns what it returns today, since the two-argument constructor keeps selected at false. Null and unparseable dates keep their placeholder and error texts. weekView still keeps its earlier label in those cases, as the existing comment on setDateStr says.

Tests should pin down several cases. Inclusivity at both bounds, with a date equal to min or to max being enabled. A day one before min and one after max being disabled and unselected. setIsSelected(true) and setIsEnable(true) having no effect on an out-of-range day. A reversed or unparseable range leaving the previous bounds readable through the getters. A view created with null that receives a valid date should now respond to performClick by toggling selected. Finally, narrowing the range so it excludes a currently selected day should deselect it immediately.

@@ -4,7 +4,10 @@
  * then calls initViews. initViews builds the children, applies the selection style, and then calls
  * setDateStr. setDateStr parses the "yyyy-MM-dd" text, picks the weekday label and decides whether
  * the view is enabled. When enabled, a click flips the selection; the registered
- * OnDateViewClickListener is told about every click either way.
+ * OnDateViewClickListener is told about every click either way. An optional selectable range
+ * (earliest and latest day, both inclusive) keeps days outside it visible with their weekday, but
+ * disabled and unselected. setDateStr applies that range and installs the click handler whenever
+ * the date ends up enabled, so a view that receives a usable date later still becomes clickable.
  */
 package com.solrozo.app.view;
 
@@ -48,6 +51,15 @@
 	private Context context;
 	private boolean enabled;
 	private OnDateViewClickListener clickListener;
+	/**
+	 * Inclusive bounds of the selectable range; null leaves that side open.
+	 */
+	private Date minDate;
+	private Date maxDate;
+	/**
+	 * Set by setDateStr when the date parses but lies outside [minDate, maxDate].
+	 */
+	private boolean outOfRange;
 	
 	/**
 	 * Shared by the two String constructors. It sets only the context, so selected stays false
@@ -91,6 +103,18 @@
 		initViews();
 	}
 	
+	/**
+	 * Builds a view whose date can only be picked when it lies between minDateStr and maxDateStr,
+	 * both inclusive and in "yyyy-MM-dd". Either bound may be null to leave that side open. The
+	 * range is stored before initViews, so the first setDateStr already applies it.
+	 */
+	public DateView(Context context,String dateStr,String minDateStr,String maxDateStr) {
+		this(context);
+		this.dateStr = dateStr;
+		applyRange(minDateStr, maxDateStr);
+		initViews();
+	}
+	
 	public DateView(Context context,AttributeSet attrs) {
 		this(context,attrs,0);
 	}
@@ -98,7 +122,8 @@
 	/**
 	 * Both TextViews must exist before setIsSelected and setDateStr run, because setDateStr writes
 	 * to dateView without a null check. setIsSelected comes first so that setDateStr(null) can
-	 * still force the unselected style.
+	 * still force the unselected style. setDateStr also installs the click handler once the date
+	 * turns out to be enabled.
 	 */
 	private void initViews() {
 		// The same params object is shared by both TextViews.
@@ -113,10 +138,6 @@
 		
 		setIsSelected(selected);
 		setDateStr(dateStr);
-		// Installed once setDateStr has decided whether the date can be picked.
-		if (this.enabled) {
-			setOnClickListener(this);
-		}
 		addView(dateView);
 		addView(weekView);
 	}
@@ -127,9 +148,14 @@
 
 	/**
 	 * Swaps the background drawable and the text colour of both children. The colours are only set
-	 * once both TextViews exist; before that, only the background changes.
+	 * once both TextViews exist; before that, only the background changes. A date outside the
+	 * selectable range cannot be selected, so true is treated as false for it.
 	 */
 	public void setIsSelected(boolean selected) {
+		if (selected && outOfRange) {
+			Log.w(tag, "日期不在可选范围内，不能选中：" + dateStr);
+			selected = false;
+		}
 		this.selected = selected;
 		
 		if (selected) {
@@ -153,18 +179,21 @@
 	
 	/**
 	 * A null date disables and deselects the view and shows placeholder text. weekView keeps its
-	 * earlier label both here and when parsing fails.
+	 * earlier label both here and when parsing fails. A parsed date outside the selectable range
+	 * keeps its text and weekday but is disabled and deselected.
 	 */
 	public void setDateStr(String dateStr) {
 		this.dateStr = dateStr;
+		this.outOfRange = false;
 		if (this.dateStr == null) {
 			this.enabled = false;
 			setIsSelected(false);
 			dateView.setText("暂无可选");
 		} else {
 			try {
-				// The view is enabled before parsing and disabled again if parsing fails. A
-				// listener installed earlier stays attached either way.
+				// The view is enabled before parsing and disabled again if parsing fails or the
+				// date lies outside the selectable range. A listener installed earlier stays
+				// attached either way.
 				this.enabled = true;
 				dateView.setText(dateStr);
 				Date date = dateFormat.parse(dateStr);
@@ -200,6 +229,17 @@
 					break;
 				}
 				
+				// The weekday is still shown for a day outside the range, but it cannot be
+				// picked and any earlier selection is dropped.
+				if (isOutside(date)) {
+					this.outOfRange = true;
+					this.enabled = false;
+					setIsSelected(false);
+				} else {
+					// Installed here rather than once at construction, so a view that starts
+					// without a usable date becomes clickable as soon as it gets one.
+					setOnClickListener(this);
+				}
 			} catch (ParseException e) {
 				this.enabled = false;
 				dateView.setText("日期格式错误");
@@ -214,11 +254,65 @@
 	
 	/**
 	 * Installs this view as the click listener whatever the argument is. With false, clicks still
-	 * reach onClick, which then skips the toggle and only notifies the listener.
+	 * reach onClick, which then skips the toggle and only notifies the listener. A date outside
+	 * the selectable range stays disabled even when true is passed.
 	 */
 	public void setIsEnable(boolean enabled) {
-		this.enabled = enabled;
+		this.enabled = enabled && !outOfRange;
 		setOnClickListener(this);
+	}
+	
+	/**
+	 * Limits the days that can be picked to minDateStr..maxDateStr, both inclusive and in
+	 * "yyyy-MM-dd"; null leaves that side open. The current date is checked again right away, so
+	 * it may become disabled and deselected, or enabled again like any other setDateStr call.
+	 */
+	public void setSelectableRange(String minDateStr, String maxDateStr) {
+		applyRange(minDateStr, maxDateStr);
+		setDateStr(this.dateStr);
+	}
+	
+	public void clearSelectableRange() {
+		setSelectableRange(null, null);
+	}
+	
+	public String getMinDateStr() {
+		return minDate == null ? null : dateFormat.format(minDate);
+	}
+	
+	public String getMaxDateStr() {
+		return maxDate == null ? null : dateFormat.format(maxDate);
+	}
+	
+	/**
+	 * Parses both bounds before storing either, so an unparseable bound or a reversed pair leaves
+	 * the previous range in place.
+	 */
+	private void applyRange(String minDateStr, String maxDateStr) {
+		Date min;
+		Date max;
+		try {
+			min = minDateStr == null ? null : dateFormat.parse(minDateStr);
+			max = maxDateStr == null ? null : dateFormat.parse(maxDateStr);
+		} catch (ParseException e) {
+			Log.e(tag, "可选范围日期格式解析错误！");
+			return;
+		}
+		if (min != null && max != null && min.after(max)) {
+			Log.e(tag, "可选范围起始日期晚于结束日期！");
+			return;
+		}
+		this.minDate = min;
+		this.maxDate = max;
+	}
+	
+	/**
+	 * Both the date and the bounds come from dateFormat and so sit at local midnight; a date equal
+	 * to a bound counts as inside.
+	 */
+	private boolean isOutside(Date date) {
+		return (minDate != null && date.before(minDate))
+				|| (maxDate != null && date.after(maxDate));
 	}
 	
 	public interface OnDateViewClickListener{
